The choice handler for the user's own portrait menu does all four actions inline in one long if/else chain. It mixes dispatch with the work of each action, and it looks up the portrait's position in the contact's list twice, once for the viewer and once for switching. That makes the method hard to scan and lets the two lookups drift apart. The handler should read as a plain mapping from menu index to action, with the position lookup in one place. Every index must behave exactly as it does today, including the event recording and the progress dialog.

Today `onChoiceSelected` fetches the self contact from `AppCore` and then runs an if/else chain on `which`. Index 0 opens the portrait viewer at `contact.getPortraitPosition(item.portraitId) + 1`. Index 1 calls `contact.switchPortrait` with the same `getPortraitPosition(item.portraitId)` expression and a new `PortraitCallback(this)`. Index 2 records event 15005 and passes `item` to `parent.contactCallback` if there is one. Index 3 records 15006, shows a progress dialog, attaches an `ActionCallback`, and calls `item.startFetch()`. Every action body sits inside the chain, along with the comments that explain it. Anyone reading the method has to get through the dialog setup to see which index does what.

The duplication is small but real. The position of this menu's portrait is worked out in two places with the same expression. If one place ever changes how the position is found, for example which id it passes, the viewer and the switch would quietly disagree on which portrait the menu refers to. One private helper that takes the contact and returns `getPortraitPosition(item.portraitId)` removes that risk.

I am moving each branch body into its own private method and leaving the chain as four one-line calls. A switch statement would also work, but it would reindent every body, add break lines and raise the question of a default case. The if/else chain already says exactly what happens for an index it does not know: nothing. Keeping the chain and shrinking its bodies gives a short dispatcher without adding new control flow. The helpers go right after the constructor, so the dispatcher stays next to the fields it uses.

I keep the `getSelfContact()` call in the dispatcher and pass the contact into the two methods that need it. Moving the lookup into those methods would stop choices 2 and 3 from calling it at all. That is probably harmless, but it is a behaviour change this task does not ask for. The order inside each action stays the same. For index 1 the position is still computed before the `PortraitCallback` is built, because both are arguments of the same `switchPortrait` call. For index 3 the dialog is still shown first, then the listener is attached, then the fetch starts, so a result reported right away still reaches the listener. `this` inside the new methods is still the listener instance. `ActionCallback` and `PortraitCallback` reach the activity through `parent.parent.activity`, and `parent` stays a package-visible field, so both callbacks keep working unchanged.

The comments move with the code they describe: the plus-one note goes on the viewer method, the UI-thread note on the switch method, the optional-callback note on the hand-over method, and the listener-ordering note stays inside the fetch method. None of them becomes false by moving.

Here are two examples. For a portrait whose position is 2, choosing index 0 calls `openPortraitViewer(parent, contact, 3)` both before and after, and choosing index 1 calls `switchPortrait(2, new PortraitCallback(this))` both before and after. Choosing index 5 matches none of the four conditions, so it does nothing either way apart from the contact lookup at the top, which stays.

A test should pin down that each of indices 0 to 3 still triggers its own action and no other one. It should check that index 2 with a null `contactCallback` only records the event, and that index 3 calls `setStateListener` before `startFetch`. It should also check that an out-of-range index has no effect.

@@ -23,38 +23,55 @@
         this.view = view;
     }
 
+    // Position of this menu's portrait in the contact's portrait list.
+    private int portraitPosition(SelfContact contact) {
+        return contact.getPortraitPosition(item.portraitId);
+    }
+
+    // The viewer gets the list position plus one, so a portrait at position 2 opens as 3.
+    private void openViewer(SelfContact contact) {
+        PortraitsCardView.openPortraitViewer(parent, contact, portraitPosition(contact) + 1);
+    }
+
+    // PortraitCallback reports back on the UI thread: start notifies the done callback,
+    // and stop shows a failure toast.
+    private void switchToPortrait(SelfContact contact) {
+        contact.switchPortrait(portraitPosition(contact), new PortraitCallback(this));
+    }
+
+    // contactCallback is optional; without it, choice 2 only records the event.
+    private void handOverToContactCallback() {
+        CrashReporter.getInstance().recordCrash(15005);
+        if (parent.contactCallback != null) {
+            parent.contactCallback.onContactLoaded(item);
+        }
+    }
+
+    // ActionCallback closes this dialog: through DismissTask after a successful fetch, at once
+    // after a failed one.
+    private void fetchWithProgress() {
+        CrashReporter.getInstance().recordCrash(15006);
+        Dialog dialog = DialogFactory.createProgressDialog(parent.activity, null,
+                parent.activity.getString(R.string.assistant_card_wait), true);
+        dialog.show();
+        // The listener is attached before startFetch so that a result reported at once still
+        // reaches it.
+        item.setStateListener(new ActionCallback(this, dialog, item));
+        item.startFetch();
+    }
+
     @Override
     public final void onChoiceSelected(CharSequence[] items, int which) {
 
         SelfContact contact = AppCore.getInstance().getSyncManager().getSelfContact();
         if (which == 0) {
-
-            // The viewer gets the list position plus one, so a portrait at position 2 opens as 3.
-            PortraitsCardView.openPortraitViewer(parent, contact, contact.getPortraitPosition(item.portraitId) + 1);
+            openViewer(contact);
         } else if (which == 1) {
-
-            // PortraitCallback reports back on the UI thread: start notifies the done callback,
-            // and stop shows a failure toast.
-            contact.switchPortrait(contact.getPortraitPosition(item.portraitId), new PortraitCallback(this));
+            switchToPortrait(contact);
         } else if (which == 2) {
-
-            CrashReporter.getInstance().recordCrash(15005);
-            // contactCallback is optional; without it, choice 2 only records the event.
-            if (parent.contactCallback != null) {
-                parent.contactCallback.onContactLoaded(item);
-            }
+            handOverToContactCallback();
         } else if (which == 3) {
-
-            CrashReporter.getInstance().recordCrash(15006);
-            // ActionCallback closes this dialog: through DismissTask after a successful fetch, at once
-            // after a failed one.
-            Dialog dialog = DialogFactory.createProgressDialog(parent.activity, null,
-                    parent.activity.getString(R.string.assistant_card_wait), true);
-            dialog.show();
-            // The listener is attached before startFetch so that a result reported at once still
-            // reaches it.
-            item.setStateListener(new ActionCallback(this, dialog, item));
-            item.startFetch();
+            fetchWithProgress();
         }
 
     }
